When a canvas command leaves the wrong kind of layout, child, view or border behind, these tests fail with a bare ClassCastException that names no step of the test. Several value checks on the resulting layouts also fail with only "expected:<3> but was:<2>", which does not say whether the gap, column count or row count is wrong. When a property editor cannot be found, the failure does not say which editor names the dialog does have. Each of these failures should say what was being checked and what was actually found.

The tests in this class drive a popup command and then read back what it produced. They do this almost always by casting. After the TableLayout dialog is confirmed, the test writes `(TableLayout) canvas().getLayout()`. After the BorderLayout dialogs it casts to BorderLayout. The table-cell test casts child 1 to JScrollPane and the layout to TableLayout. The properties test casts the button's border to TitledBorder. Each cast is correct when the command works. When the command does something else, for example leaves the old layout in place or adds a child of another type, the test dies with a ClassCastException thrown from inside an expression. That message names two classes, but it does not say which read-back failed or at what stage of the test.

Take the TableLayout creation test. If OK leaves the canvas with its earlier BorderLayout, the present line fails with something like "class java.awt.BorderLayout cannot be cast to class info.clearthought.layout.TableLayout". It is reported as an error, not a failure. With a small checked cast, the same situation gives an assertion failure that reads "the canvas's layout after OK should be a TableLayout but is java.awt.BorderLayout". That says which step went wrong and what came back.

The second weakness lies in the plain numeric asserts that follow those casts. `assertEquals(3, layout.getHGap())`, `assertEquals(3, layout.getColumn().length)` and `assertEquals(3, layout.getRow().length)` sit next to each other and all expect 3. A failure prints only "expected:<3> but was:<2>" plus a line number. Giving each a short message such as "column count" or "hgap" turns that into "column count expected:<3> but was:<2>". JUnit 4's message overloads give this at no other cost. The same applies to the two size constants, which are compared with a delta of 0. The messages say what each one stands for: column 0 was switched to Preferred, and column 2 was added later as Fill. The BorderLayout tests get the same treatment for hgap, vgap, the children left after Yes and OK, the regions of the button and the label, and the child order.

The third weakness is in `editor`. When no component carries the property's name, it throws "no editor for " + property and nothing more. The usual reasons are a renamed property or a dialog built differently, and in both cases you need to know which names the dialog does contain. While it walks the components, the method can collect every non-null name it passes. The failure then reads "no editor for IconTextGap among [...]" with the names actually present. The Javadoc already promises an AssertionError. I only extend that sentence to say the names found are listed.

To avoid writing the same instanceof check and message construction at every site, I add one private generic helper `as(Class<T>, Object, String)`. It returns `type.cast(value)` when `type.isInstance(value)`, and otherwise throws an AssertionError built from the description, the simple name of the expected type, and either "null" or the actual class name. Null must be handled inside the message, because `getBorder()` or `getView()` can return null. Without that handling the helper would replace one unhelpful exception with a NullPointerException. Inside `editor` I use the same helper for the Container cast, so every checked type failure in the class reads alike.

I considered two alternatives. One is to put an `assertTrue(x instanceof Y)` before each cast. That doubles the lines, and the failure message would still need writing out each time. The other is to rely on Hamcrest matchers. The file imports none, and the instanceOf matcher's text still would not name the step. The helper keeps each call site as short as the cast it replaces.

I am careful not to loosen anything. The scroll-pane view check used to be `assertTrue(view instanceof JPanel)` followed by a name match. It becomes a checked cast to JPanel followed by the same regex match, now with the actual name in the message. That is the same condition, with a more informative failure. Every expected value, delta and order check stays exactly as it is. Each cast that succeeds today returns the same object as before. Passing tests therefore behave identically, and only the text of failures changes. The comments on the lines I touch still hold. The one about the delta of 0 and the one about the cell order in "1, 0, 1, 1" describe the assertions that remain.

A few casts stay as they are. The results of `put` and `nestedButton` are setup rather than read-back. The JTextField and JCheckBox casts on `editor` results in the properties tests are covered well enough by the richer editor failure. The remaining changes cover the region check in the BorderLayout add test, the layout and child reads in the table-cell test, and the TitledBorder read after Apply.

As for threads, the helper does no Swing work itself. It only inspects the object it is handed. It can run both on the test thread, where the layout reads happen, and on the event thread, where `editor` is called from inside `edt` lambdas. The name collection in `editor` happens in the loop it already runs, so no extra traversal of the dialog is needed.

The tests already pin down the behaviour. What changes is how a regression reads. A command that installs the wrong layout now produces an assertion failure that names the step. A wrong gap or count names its quantity. A missing editor lists the editors that exist.

@@ -74,14 +74,14 @@
 		});
 		answer("TableLayout Creation", "OK");
 		// answer returns only once the dialog has closed, so the new layout is already set.
-		TableLayout layout = (TableLayout) canvas().getLayout();
-		assertEquals(3, layout.getHGap());
-		assertEquals(0, layout.getVGap());
-		assertEquals(3, layout.getColumn().length);
+		TableLayout layout = as(TableLayout.class, canvas().getLayout(), "the canvas's layout after OK");
+		assertEquals("hgap", 3, layout.getHGap());
+		assertEquals("an emptied vgap", 0, layout.getVGap());
+		assertEquals("column count", 3, layout.getColumn().length);
 		// A delta of 0 demands the exact TableLayout size constants.
-		assertEquals(TableLayout.PREFERRED, layout.getColumn(0), 0);
-		assertEquals(TableLayout.FILL, layout.getColumn(2), 0);
-		assertEquals(3, layout.getRow().length);
+		assertEquals("column 0, set to Preferred", TableLayout.PREFERRED, layout.getColumn(0), 0);
+		assertEquals("column 2, added as Fill", TableLayout.FILL, layout.getColumn(2), 0);
+		assertEquals("row count", 3, layout.getRow().length);
 		// The status message carries a prefix, so only its end is compared.
 		assertTrue(statusText().endsWith("Layout changed"));
 	}
@@ -112,11 +112,11 @@
 			return null;
 		});
 		answer("BorderLayout Edition", "OK");
-		BorderLayout layout = (BorderLayout) canvas().getLayout();
-		assertEquals(7, layout.getHgap());
-		assertEquals(8, layout.getVgap());
+		BorderLayout layout = as(BorderLayout.class, canvas().getLayout(), "the canvas's layout after OK");
+		assertEquals("hgap", 7, layout.getHgap());
+		assertEquals("vgap", 8, layout.getVgap());
 		// After Yes and OK, the new layout starts with no children.
-		assertEquals(0, canvas().getComponentCount());
+		assertEquals("children after Yes and OK", 0, canvas().getComponentCount());
 	}
 
 	@Test
@@ -142,13 +142,13 @@
 			return null;
 		});
 		answer("BorderLayout Edition", "OK");
-		BorderLayout layout = (BorderLayout) canvas().getLayout();
-		assertEquals(9, layout.getHgap());
-		assertEquals(0, layout.getVgap());
+		BorderLayout layout = as(BorderLayout.class, canvas().getLayout(), "the canvas's layout after OK");
+		assertEquals("hgap", 9, layout.getHgap());
+		assertEquals("an emptied vgap", 0, layout.getVgap());
 		// Editing the layout must keep each child's region and the original child order.
-		assertEquals(BorderLayout.NORTH, layout.getConstraints(button));
-		assertEquals(BorderLayout.SOUTH, layout.getConstraints(label));
-		assertEquals(order, java.util.List.of(edt(() -> canvas().getComponents())));
+		assertEquals("region of " + button.getName(), BorderLayout.NORTH, layout.getConstraints(button));
+		assertEquals("region of " + label.getName(), BorderLayout.SOUTH, layout.getConstraints(label));
+		assertEquals("child order", order, java.util.List.of(edt(() -> canvas().getComponents())));
 	}
 
 	@Test
@@ -159,7 +159,8 @@
 		// The add runs later on the event thread, so the test polls for it.
 		waitFor("the button", () -> canvas().getComponentCount() == 1);
 		Component first = canvas().getComponent(0);
-		assertEquals(BorderLayout.EAST, ((BorderLayout) canvas().getLayout()).getConstraints(first));
+		assertEquals("region of the first button", BorderLayout.EAST,
+				as(BorderLayout.class, canvas().getLayout(), "the canvas's layout").getConstraints(first));
 		assertTrue(statusText().endsWith("Component added"));
 
 		click(item(rightClick(canvas()), "Add Component", "JButton"));
@@ -194,13 +195,15 @@
 		answer("TableLayout - add component", "OK");
 		waitFor("the scroll pane", () -> canvas().getComponentCount() == 2);
 		// Index 1, since the label added first is index 0.
-		JScrollPane scroll = (JScrollPane) canvas().getComponent(1);
-		TableLayoutConstraints cells = ((TableLayout) canvas().getLayout()).getConstraints(scroll);
+		JScrollPane scroll = as(JScrollPane.class, canvas().getComponent(1), "the child added at index 1");
+		TableLayoutConstraints cells = as(TableLayout.class, canvas().getLayout(), "the canvas's layout")
+				.getConstraints(scroll);
 		// Joined in order col1, row1, col2, row2, giving "1, 0, 1, 1" for the two cells clicked.
-		assertEquals("1, 0, 1, 1", cells.col1 + ", " + cells.row1 + ", " + cells.col2 + ", " + cells.row2);
+		assertEquals("cells of the scroll pane", "1, 0, 1, 1",
+				cells.col1 + ", " + cells.row1 + ", " + cells.col2 + ", " + cells.row2);
 		// A new scroll pane comes with a numbered JPanel as its view.
-		assertTrue(scroll.getViewport().getView() instanceof JPanel);
-		assertTrue(scroll.getViewport().getView().getName().matches("JPanel\\d+"));
+		JPanel view = as(JPanel.class, scroll.getViewport().getView(), "the new scroll pane's view");
+		assertTrue("view name: " + view.getName(), view.getName().matches("JPanel\\d+"));
 	}
 
 	@Test
@@ -309,7 +312,8 @@
 		assertEquals("Hello", edited.getText());
 		assertEquals(7, edited.getIconTextGap());
 		assertTrue(edited.getAutoscrolls());
-		assertEquals("Title", ((javax.swing.border.TitledBorder) edited.getBorder()).getTitle());
+		assertEquals("Title",
+				as(javax.swing.border.TitledBorder.class, edited.getBorder(), "the border after Apply").getTitle());
 		assertEquals(new java.awt.Dimension(120, 40), edited.getPreferredSize());
 	}
 
@@ -346,14 +350,31 @@
 	/**
 	 * Returns the first component in tree order named after the property, cast to Container so
 	 * text fields, check boxes and compound editors all fit. Throws AssertionError if none is
-	 * found.
+	 * found, listing the component names the dialog does have.
 	 */
 	private static Container editor(JDialog dialog, String property) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
 		for (Component component : all(dialog, Component.class)) {
 			if (property.equals(component.getName())) {
-				return (Container) component;
+				return as(Container.class, component, "the editor for " + property);
+			}
+			if (component.getName() != null) {
+				names.add(component.getName());
 			}
 		}
-		throw new AssertionError("no editor for " + property);
+		throw new AssertionError("no editor for " + property + " among " + names);
+	}
+
+	/**
+	 * Returns the value cast to the type, or fails naming what was read and what was found
+	 * instead, so a wrong layout, child or border is an assertion failure rather than a bare
+	 * ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		if (!type.isInstance(value)) {
+			throw new AssertionError(what + " should be a " + type.getSimpleName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 }
